Calling `SdkConfig2.configure` on one thread while another thread configures or reads the settings can produce a combination nobody asked for, such as the test flag from one call beside the release domain from another. Overlapping first calls can also set up the network SDK twice. Make overlapping calls behave as if they ran one after the other. At any moment, other threads should find the test flag, domains, API path and request header all from the same call. Existing property reads and assignments must keep compiling. Callers that read several properties separately are out of scope.

`SdkConfig2` is process-wide state, and `configure` fills it by assigning one property after another. The properties are ordinary `var`s, with no lock around the assignments and no `@Volatile` on the fields. That works if everything happens on one thread. The header, however, describes settings that other code reads and says that `configure` can be called again, so a second thread reading or writing during a call is a realistic case. Requests are probably built on worker threads.

The first problem is two overlapping calls. Suppose call A carries `test = false` and `releaseDomain = "live-a"`, while call B carries `test = true` and `releaseDomain = "live-b"`. `configure` assigns `test` well before `releaseDomain`. If B writes `test`, then A writes `test` and `releaseDomain`, and then B writes `releaseDomain`, the object ends with `test = false` and `releaseDomain = "live-b"`. Neither caller asked for that pair, and it stays until something replaces it.

The same overlap affects the check on `initialized`. Two threads can both find it false before either has finished the setup, so both enter the block that is meant to run once. The comment above the field describes a one-time init, but a plain check only guarantees that when calls do not overlap.

The second problem needs only one call to `configure` and one reader. The object starts with `test = true` and an empty `releaseDomain`. When a builder with `test = false` and `releaseDomain = "live-a"` is applied, there is a moment when `test` is already false and `releaseDomain` is still empty. `ApiPaths` checks `SdkConfig2.test` and also uses `SdkConfig2.releaseDomain`, so a path built in that moment can get an empty domain. Without `@Volatile` there is also no guarantee about when, or in which order, another thread sees these writes.

Marking `configure` as `@Synchronized` solves the first problem. Calls then run one after the other, and the check on `initialized` happens under the same lock as the assignments. In the A and B example, the result is either `false` with `"live-a"` or `true` with `"live-b"`, depending on which call goes last. The lock alone does nothing for readers, though, because the getters do not take it. I do not want them to, since a reader would then have to wait while the network SDK is being set up.

For readers I considered making every field volatile and assigning `test` after the domains. That helps when moving from test to release, but it creates the opposite gap when moving from release to test: the old flag is still false while `releaseDomain` already holds the new builder's value. No fixed order of assignments covers both directions. I therefore put the five values that describe a request, namely `test`, `apiPath`, `releaseDomain`, `testDomain` and `requestHeader`, into one immutable `RequestSettings` object and replace it with a single volatile write. In the reader example, the stored state is either `true` with the empty domain or `false` with `"live-a"`, and never `false` with the empty domain.

`application`, `debug`, `logEnabled` and `needRetry` stay separate properties. Each of them makes sense without the others, so they only need to become visible to other threads, and `@Volatile` gives them that. `configure` still assigns them before it publishes the request settings and before it reaches the SDK setup, so the values are in place when the setup runs.

The public properties have to keep their names, types and setters, because other code may assign them directly. The five grouped ones become accessors over the current `RequestSettings`, with the same starting values as today. Each of their setters copies the object with one value changed, which is a read followed by a write. Without a lock, two such assignments could lose one of the updates, so the setters are synchronized on the same object as `configure`. The cost is that a direct assignment to one of these five can wait while a first `configure` call finishes.

One gap remains. A caller that reads `test` and then `releaseDomain` performs two reads, and a `configure` call can complete between them. The stored state is consistent at every moment, but the two values can still come from different calls. Closing that gap means letting callers fetch the whole group in one read and changing `ApiPaths` to do so, which is separate work. What disappears here is the lasting mix after overlapping calls and the half-written state during a single call.

A test should run two `configure` calls repeatedly from two threads, using builders whose flag and domains are recognisably paired, and check after both finish that all five values come from the same builder. A simpler single-threaded test should assign `testDomain` directly and confirm that the other four values are unchanged. It should also check that a later `configure` without a request header sets `requestHeader` back to null.

@@ -3,7 +3,8 @@
  * ApiPaths. A DataConfigBuilder collects values through chained with-methods. configure copies
  * every builder field into this object and then initializes the network SDK. configure can be
  * called again to replace the settings, but the network SDK keeps the log and retry options from
- * the first call.
+ * the first call. configure may be called from any thread: calls run one at a time, and the
+ * settings that describe a request are replaced together.
  */
 package unnamed
 
@@ -11,20 +12,44 @@
 import com.relax.game.utils.net.GameNetSdk
 
 object SdkConfig2 {
-    var application: Application? = null
-    var debug = true
-    var test = true
-    var logEnabled = true
-    var needRetry = true
-    var apiPath = ""
-    var releaseDomain: String = ""
-    var testDomain: String = ""
+    /**
+     * The settings that must agree with each other when a request is built. An instance never
+     * changes; every update replaces the whole object, so readers need no lock.
+     */
+    private data class RequestSettings(
+        val test: Boolean = true,
+        val apiPath: String = "",
+        val releaseDomain: String = "",
+        val testDomain: String = "",
+        val requestHeader: JsonSource? = null
+    )
+
+    @Volatile private var requestSettings = RequestSettings()
+
+    @Volatile var application: Application? = null
+    @Volatile var debug = true
+    @Volatile var logEnabled = true
+    @Volatile var needRetry = true
+    var test: Boolean
+        get() = requestSettings.test
+        @Synchronized set(value) { requestSettings = requestSettings.copy(test = value) }
+    var apiPath: String
+        get() = requestSettings.apiPath
+        @Synchronized set(value) { requestSettings = requestSettings.copy(apiPath = value) }
+    var releaseDomain: String
+        get() = requestSettings.releaseDomain
+        @Synchronized set(value) { requestSettings = requestSettings.copy(releaseDomain = value) }
+    var testDomain: String
+        get() = requestSettings.testDomain
+        @Synchronized set(value) { requestSettings = requestSettings.copy(testDomain = value) }
     /**
      * Guards the one-time GameNetSdk init; it is never reset, so later configure calls skip that
      * step.
      */
     private var initialized = false
-    var requestHeader: JsonSource?      = null
+    var requestHeader: JsonSource?
+        get() = requestSettings.requestHeader
+        @Synchronized set(value) { requestSettings = requestSettings.copy(requestHeader = value) }
 
     /**
      * Each with-method sets one field and returns the same builder so calls can chain; fields left
@@ -87,20 +112,26 @@
 
     /**
      * Overwrites every setting, and sets requestHeader to null if the builder never set one.
+     * Holds the lock throughout, so overlapping calls cannot mix their settings or both run the
+     * one-time init.
      */
+    @Synchronized
     fun configure(dataConfigBuilder: DataConfigBuilder,
         mApplication :Application
     ) {
 
         this.application = mApplication
         this.debug  = dataConfigBuilder.debug
-        this.test = dataConfigBuilder.test
         this.logEnabled = dataConfigBuilder.enableLog
         this.needRetry = dataConfigBuilder.needRetry
-        this.apiPath = dataConfigBuilder.apiPath
-        this.releaseDomain = dataConfigBuilder.releaseDomain
-        this.testDomain = dataConfigBuilder.testDomain
-        this.requestHeader = dataConfigBuilder.requestHeader
+        // A single write, so other threads see either all the old values or all the new ones.
+        this.requestSettings = RequestSettings(
+            test = dataConfigBuilder.test,
+            apiPath = dataConfigBuilder.apiPath,
+            releaseDomain = dataConfigBuilder.releaseDomain,
+            testDomain = dataConfigBuilder.testDomain,
+            requestHeader = dataConfigBuilder.requestHeader
+        )
 
         // The network SDK is set up only on the first call.
         if (!initialized) {
